The login sheet's OTP diagnostics have gaps. When the attempt limit blocks a request, or one of the checks before sending throws, the user sees a message but nothing is recorded. The no-network event omits the OTP method, the server failure event omits the entry point and response code, and nothing shows when an OTP is sent with no screen to continue to. Record every one of these outcomes under the existing analytics event, with method and entry point always present, and in the device log. Existing statuses, on-screen messages and the request flow must stay as they are.

The sheet reports its OTP flow through one analytics event, registration_ask_otp, and each place that logs it builds its own property list. The lists have drifted apart, and some exits from requestOtp do not log at all. Someone looking at these events can therefore see a request that starts, but cannot always tell why another one never did.

The clearest gap is the catch block in requestOtp. It catches any Exception, puts login_second_text on the screen and returns. The exception object e is never used, so neither its type nor its stack trace reaches anyone. The try block covers the network check, the SessionManager read and the start event, and a failure in any of these looks the same from outside.

The second gap is the attempt limit. When tryCount is greater than 8, the user gets new_login_footer_text and the method returns without an event. The no-network branch just before it does log a fail event, so the two refusals are treated differently for no reason that I can find in the code. A blocked user simply disappears from the data.

The remaining gaps are missing properties. The no-network event has no otp_method, although method is a parameter of the function. The event for State.Error has no entry_point, and it also drops code, even though the very next statement compares code with 500 to choose the text. On success, a null listener skips goToVerifyOtp silently, and the sent_otp event looks no different from one where navigation took place.

I could add the missing putValue calls in each place and leave the five-line builders as they are. That would repair today's differences but keep the cause, because the next outcome would again be a copied list with something left out. I prefer one private function, askOtpProps, that takes status, detail and method and always adds entry_point and login_password_enabled. A second one, logAskOtp, sends the event with the same name and the same two true flags as now.

askOtpProps returns the PropBuilder instead of logging directly, because some outcomes have something extra to say. The error case adds error_code, the attempt limit adds try_count, and the success case adds has_listener. I pass the two numbers as strings, since strings and booleans are what putValue already receives here. The parameters are nullable because entryPoint is already a nullable string given to putValue, and I do not want to assume more about the fields of the error state than the code does.

Existing values have to survive, because dashboards probably filter on them. The statuses start, sent_otp and fail keep their spelling, as does the detail text No network. The error event still puts the message in status and the phone in detail. The changes are additive: more properties on three existing events, and new fail events for the two silent exits.

For the catch block I want to know which check failed. A local variable step is set to network check before the try, to attempt check before SessionManager.getInstance(), and to start event before the start event is logged. Deriving this from the exception class would be weaker, because the same exception type could come from any of the three. The full exception goes to Log.e, where the stack trace is useful, while the analytics event gets only the short step name.

There is a trap in that handler. The existing comment says that analytics logging is itself one of the things that can throw there. If the handler simply logged another event, a broken analytics call would throw again, this time out of requestOtp and into the click. So reportFailedStep writes to Log.e first and then tries the event inside its own try, with a second Log.e if that fails too. The on-screen message is set before any of this, so the user sees it either way.

Take a request with method sms and a tryCount of 9. Under the present lines the footer text appears and nothing is logged. Under the new lines the same text appears, and one event goes out with status fail, detail Too many attempts, otp_method sms and try_count 9, along with a Log.w line. With a tryCount of 8 the comparison is false in both cases, so the start event is logged and the request continues.

Now suppose sessionManager.tryCount throws an IllegalStateException for the same method. At present the user sees login_second_text and the exception is lost. Afterwards the user sees the same text, Log.e carries the exception with the words attempt check, and the event has status fail and detail Error during attempt check. A server failure with code 503 still selects login_second_text_3, but its event now also carries error_code 503 and the entry point.

For the missing listener I considered a separate event, but that would count one sent OTP twice under the same event name. A has_listener property on sent_otp keeps it to one event per outcome. That requires the listener to be resolved before the event is logged, which is harmless because resolving it only reads the activity field, the arguments and the host activity. newInstance accepts a null listener, so this is a warning in the log and not an error. CustomerActivity passes itself as the listener, so there the property should normally be true.

One side effect needs stating. The attempt-limit branch now makes an analytics call inside the try, so if that call throws, the catch replaces the footer text with the generic one. The no-network branch already behaves this way, and the request is still refused. The new Log lines carry the method, step, code or attempt count, and I leave the phone number out of them because it does not help explain the failure. The unused prop at the end of requestOtp also goes, since it builds properties that are never sent.

A test should pin down one event per outcome. With analytics replaced by a recording fake, no network should give a fail event that includes otp_method, and a count of 9 should give a fail event with try_count and no call to the view model. A throwing session manager should give a fail event naming the attempt check. The most valuable case is an analytics fake that always throws: requestOtp must still return normally with the generic message showing. For the observer, I would check error_code on the error event, and has_listener as false when the sheet is built without a listener.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,11 @@
 
     companion object {
         /**
+         * Tag of the device log lines that explain why an OTP request stopped.
+         */
+        private const val TAG = "LoginBottomSheetDialog"
+
+        /**
          * Utility function to make a new instance of the LoginBottomSheetDialog
          * @param entryPoint: String, The entry point String so that analytics can read from which
          * screen the login is initiated from
@@ -323,14 +329,12 @@
                         val statusMessage = state.message
                         val phone = state.phone
                         val otpMethod = state.method
-                        var prop: AppAnalytics.PropBuilder = AppAnalytics.PropBuilder()
-                            .putValue("status", statusMessage)
-                            .putValue("detail", phone)
-                            .putValue("otp_method", otpMethod)
-                            .putValue("login_password_enabled", RemoteConfigUtils.loginPasswordConfig() != 0)
-                        AppAnalytics.logEventWithProps(
-                            "registration_ask_otp",
-                            prop, true, true
+                        Log.w(TAG, "OTP request by $otpMethod failed with code $code")
+                        // The status holds the message, so the code gets a property of its own and
+                        // failures with the same message can be told apart.
+                        logAskOtp(
+                            askOtpProps(statusMessage, phone, otpMethod)
+                                .putValue("error_code", code.toString())
                         )
                         // The boundary is strict: code 503 shows login_second_text_3, while 500 or
                         // 404 show login_second_text.
@@ -352,23 +356,21 @@
                         val countryCode: String = state.countryCode
                         val otpMethod: String = state.method
 
-                        // Log an analytics event for the sent OTP
-                        var prop: AppAnalytics.PropBuilder = AppAnalytics.PropBuilder()
-                            .putValue("status", "sent_otp")
-                            .putValue("detail", phone)
-                            .putValue("otp_method", otpMethod)
-                            .putValue("entry_point", entryPoint)
-                            .putValue("login_password_enabled", RemoteConfigUtils.loginPasswordConfig() != 0)
-                        AppAnalytics.logEventWithProps(
-                            "registration_ask_otp",
-                            prop, true, true
-                        )
-
                         // activity is set only by newInstance. After recreation the host activity
                         // is used when a listener was given. With no listener the navigation
                         // callback is skipped, but the sheet is still dismissed.
                         val listener = activity as LoginSheetListener?
                             ?: if (arguments?.getBoolean("HAS_LISTENER") == true) getActivity() as? LoginSheetListener else null
+
+                        // Log an analytics event for the sent OTP. The listener is resolved first
+                        // so the event can tell whether the verify screen could be opened.
+                        logAskOtp(
+                            askOtpProps("sent_otp", phone, otpMethod)
+                                .putValue("has_listener", listener != null)
+                        )
+                        if (listener == null) {
+                            Log.w(TAG, "OTP sent by $otpMethod, but there is no listener to verify it")
+                        }
                         // With a null listener the call is skipped, but the sheet is still
                         // dismissed below.
                         listener?.goToVerifyOtp(phone, countryCode, otpMethod)
@@ -392,6 +394,8 @@
         // The stripped number, not the raw text, goes to the view model and the start event.
         val newPhone = Utility.stripPhoneNumberPrefix(phone)
 
+        // Names the step that is running, so the catch block can report where the request stopped.
+        var step = "network check"
         try {
             // With no network, the message is shown and a fail event is logged, and the request is
             // not sent.
@@ -400,18 +404,12 @@
                 binding.secondText.visibility = View.VISIBLE
 
                 // Log an event on no network
-                var prop: AppAnalytics.PropBuilder = AppAnalytics.PropBuilder()
-                    .putValue("status", "fail")
-                    .putValue("detail", "No network")
-                    .putValue("entry_point", entryPoint)
-                    .putValue("login_password_enabled", RemoteConfigUtils.loginPasswordConfig() != 0)
-                AppAnalytics.logEventWithProps(
-                    "registration_ask_otp",
-                    prop, true, true
-                )
+                Log.w(TAG, "OTP request by $method stopped: no network")
+                logAskOtp(askOtpProps("fail", "No network", method))
                 return
             }
 
+            step = "attempt check"
             val sessionManager = SessionManager.getInstance()
             // This method only reads the count; a value of 9 or more blocks the request with the
             // footer message.
@@ -419,26 +417,26 @@
             if (tryCount > 8) {
                 binding.secondText.text = getString(R.string.new_login_footer_text)
                 binding.secondText.visibility = View.VISIBLE
+
+                // Log an event on too many attempts
+                Log.w(TAG, "OTP request by $method stopped: attempt count is $tryCount")
+                logAskOtp(
+                    askOtpProps("fail", "Too many attempts", method)
+                        .putValue("try_count", tryCount.toString())
+                )
                 return
             }
 
             // Log an analytics on start
-            var prop: AppAnalytics.PropBuilder = AppAnalytics.PropBuilder()
-                .putValue("status", "start")
-                .putValue("detail", newPhone)
-                .putValue("otp_method", method)
-                .putValue("entry_point", entryPoint)
-                .putValue("login_password_enabled", RemoteConfigUtils.loginPasswordConfig() != 0)
+            step = "start event"
             // The start event is logged before the request is sent, so each request is preceded by
             // a start event.
-            AppAnalytics.logEventWithProps(
-                "registration_ask_otp",
-                prop, true, true
-            )
+            logAskOtp(askOtpProps("start", newPhone, method))
         } catch (e: Exception) {
             // Reached when any step inside the try throws, including analytics logging.
             binding.secondText.text = getString(R.string.login_second_text)
             binding.secondText.visibility = View.VISIBLE
+            reportFailedStep(step, method, e)
             return
         }
 
@@ -454,7 +452,45 @@
 
         // We then send the event to the view model
         viewModel.onEventReceived(LoginViewModel.Event.OnRequestOTP(newPhone, method))
-
-        var prop: AppAnalytics.PropBuilder = AppAnalytics.PropBuilder()
+    }
+
+    /**
+     * Builds the properties shared by every registration_ask_otp event, so that each outcome can
+     * be grouped by method and entry point. Callers may add properties of their own.
+     */
+    private fun askOtpProps(
+        status: String?,
+        detail: String?,
+        method: String?
+    ): AppAnalytics.PropBuilder {
+        return AppAnalytics.PropBuilder()
+            .putValue("status", status)
+            .putValue("detail", detail)
+            .putValue("otp_method", method)
+            .putValue("entry_point", entryPoint)
+            .putValue("login_password_enabled", RemoteConfigUtils.loginPasswordConfig() != 0)
+    }
+
+    /**
+     * Sends one registration_ask_otp event with the given properties.
+     */
+    private fun logAskOtp(props: AppAnalytics.PropBuilder) {
+        AppAnalytics.logEventWithProps(
+            "registration_ask_otp",
+            props, true, true
+        )
+    }
+
+    /**
+     * Records an exception thrown by one of the steps in requestOtp. Analytics may be the step
+     * that failed, so a second failure here goes to the device log instead of the caller.
+     */
+    private fun reportFailedStep(step: String, method: String, error: Exception) {
+        Log.e(TAG, "OTP request by $method failed during $step", error)
+        try {
+            logAskOtp(askOtpProps("fail", "Error during $step", method))
+        } catch (loggingError: Exception) {
+            Log.e(TAG, "Could not send the fail event for $step", loggingError)
+        }
     }
 }
